On the report form, tapping the submit button sends the report immediately, even if no report reason has been picked. In that case the reason sent is whatever text the reason field shows by default, so the server gets a report with no real reason. Submitting without a reason should be blocked: the user should get a short prompt and the reason list should open, or be asked to refresh if no reasons are loaded yet. Reloading the reason list should also not leave a picked reason on screen that the new list no longer contains.

Right now the rl_next branch of btnClick calls presenter.submit() with no checks. Tapping ll_relation is the only way a reason gets chosen: it builds a SpinerPopWindow from getList(), and onItemClick writes relation.get(position).title into tv_problem. getProblem simply returns tv_problem's current text. By its own comment, that is the layout's initial text if no reason has been picked yet. So a user who types a comment and taps submit straight away sends that placeholder as the reason.

Nothing in this activity records whether a pick has happened. The only evidence is the text of a TextView, and it cannot be told apart from a real title without knowing the layout's default string. The first thing I need is explicit state: an int index into relation for the picked reason, with -1 meaning nothing is picked. onItemClick sets it to position, the same index it already uses to read the title, so the index and the shown text always agree.

For the gate, I could make getProblem return an empty string when nothing is picked and leave the check to the presenter. That changes a value the presenter already reads, and the presenter may depend on it. It also leaves the user with no direction. The activity already owns the dropdown and already gives feedback through toasts, so the check belongs in the rl_next branch. When the index is negative, submit is not called. If reasons are loaded, a toast asks the user to choose a reason and the dropdown opens. If no reasons are loaded, the existing "请先刷新" path runs. getProblem and the other getters stay as they are.

To open the dropdown from two places without copying code, I move the ll_relation body into a private showReasonPopup method. It keeps the same guard on relation being non-null and non-empty, the same construction of SpinerPopWindow with this activity as listener and iv_cover as anchor, the same xPos log line, showAsDropDown(iv_cover), and the same refresh toast when the list is empty. The ll_relation case then just calls it. In the submit path I only show the "请选择举报原因" toast when the list is non-empty. Otherwise the user would get two toasts in a row, and the refresh toast is the one that explains the situation.

Reloading is the second gap. presenter.init runs from initView, from the get button after the no-data dialog, and from bt_send. Each call probably ends in setData, which replaces relation wholesale. After a reload, a stored index could point at a different title, or past the end of the new list. tv_problem would still show the old pick, and submit would go through with a reason the server no longer offers. Clearing the selection on every setData would be simplest, but it would also throw away a valid pick whenever the user refreshes and the list comes back unchanged.

So setData reconciles the selection instead. If a reason was picked, it takes the title currently shown in tv_problem, resets the index to -1, and looks for that title in the new list. If the title is found, the index becomes the new position. If not, the index stays -1 and tv_problem goes back to the layout's original text. Matching on title is the only option with what I have: title is the only ReportBean field this activity uses, and the dropdown itself shows titles. I call picked.equals(title) rather than the reverse, so a null title in the new list cannot throw. I also keep the null check on relation, because the existing popup guard treats a null list as possible.

Restoring the original text needs that text. I capture tv_problem.getText() into a field in initView, before presenter.init(), because I cannot rule out that init delivers data synchronously. The views are injected by the time initView runs, since the existing code already uses them there. If setData ever runs before that capture, the field is null and I skip the restore rather than blank the view.

There is also a stale-popup case. If the dropdown is open while a reload arrives, its rows were built from the old list, but onItemClick indexes the new relation. setData therefore dismisses pop when one exists. dismiss() is already called on this object in onItemClick, so I am not relying on any new API.

Two comments need fixing. The one in onItemClick says the callback only comes from the popup created in btnClick, which is no longer where the popup is created. The one on getProblem should still say that the placeholder is returned when nothing is picked, and should add that the submit path no longer reaches the presenter in that state.

Example with the present lines. The list loads with two reasons, titled "A" and "B". The user types text and taps submit without opening the dropdown. presenter.submit() runs and getProblem returns the layout's placeholder text. With the new lines, the index is -1 and the list has two entries, so a toast reads "请选择举报原因", the dropdown opens with "A" and "B", and nothing is submitted. If the list had failed to load, the present code would also submit. The new code shows only "请先刷新" and submits nothing.

Second example. The user picks "B", so the index is 1 and tv_problem shows "B". A reload returns "B" and "C": the search finds "B" at position 0, the index becomes 0, and tv_problem keeps showing "B". Submit then goes through, and onItemClick indexing stays correct. If the reload instead returns only "C", the index stays -1 and tv_problem shows the placeholder again, so the next submit tap opens the dropdown. Under the present code, the second case would still show "B" and submit it.

A test should pin these cases down. Submit with no pick must not reach presenter.submit and must open the popup when reasons exist. It must show only the refresh toast when the list is empty or null. Picking position i must make submit proceed, with getProblem equal to that title. A reload that still contains the title must keep the selection at its new index, and a reload without it must restore the placeholder and block submit again. The interface getters and the intent extras from the two adapters that start this activity are unchanged.

@@ -64,6 +64,15 @@
     private String comment_id;
     private String posting_id;
     private ClapForumReportPresenter presenter;
+    /**
+     * Index into relation of the reason picked in the dropdown, or -1 while none is picked.
+     * rl_next refuses to submit while it is -1.
+     */
+    private int selectedReason = -1;
+    /**
+     * tv_problem's text from the layout, shown again when a reload drops the picked reason.
+     */
+    private String problemHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,7 @@
     protected void initView() {
         comment_id = getIntent().getStringExtra("comment_id");
         posting_id = getIntent().getStringExtra("posting_id");
+        problemHint = tv_problem.getText().toString();
         presenter = new ClapForumReportPresenter(this, this);
         presenter.init();
         options = ImageLoaderUtil.getSquareImageOptions(R.drawable.clap_default_product);
@@ -120,23 +130,37 @@
     private void btnClick(View view) {
         switch (view.getId()) {
             case R.id.rl_next:
+                // A report without a picked reason is not sent; the user is pointed at the
+                // dropdown instead, or asked to refresh when no reasons are loaded.
+                if (selectedReason < 0) {
+                    if (relation != null && relation.size() > 0) {
+                        ToastUtil.showToast(this, "请选择举报原因");
+                    }
+                    showReasonPopup();
+                    break;
+                }
                 presenter.submit();
                 break;
             case R.id.ll_relation:
-                // With no reasons loaded yet, the user is asked by toast to refresh instead of
-                // seeing an empty dropdown.
-                if (relation != null && relation.size() > 0) {
-                    // The popup is rebuilt on each tap with this activity as its item listener, so
-                    // the choice comes back through onItemClick; it drops down below iv_cover.
-                    pop = new SpinerPopWindow<>(this, getList(), this, iv_cover);
-                    int xPos = DensityUtil.getScreenHeight(this) - DensityUtil.dip2px(this, 44 * 3);
-                    Logger.d(TAG, "xpos =   "+xPos);
-                    pop.showAsDropDown(iv_cover);
-                } else {
-                    ToastUtil.showToast(this, "请先刷新");
-                }
-
-                break;
+                showReasonPopup();
+                break;
+        }
+    }
+
+    /**
+     * Opens the reason dropdown below iv_cover. With no reasons loaded yet, the user is asked by
+     * toast to refresh instead of seeing an empty dropdown.
+     */
+    private void showReasonPopup() {
+        if (relation != null && relation.size() > 0) {
+            // The popup is rebuilt on each call with this activity as its item listener, so
+            // the choice comes back through onItemClick; it drops down below iv_cover.
+            pop = new SpinerPopWindow<>(this, getList(), this, iv_cover);
+            int xPos = DensityUtil.getScreenHeight(this) - DensityUtil.dip2px(this, 44 * 3);
+            Logger.d(TAG, "xpos =   "+xPos);
+            pop.showAsDropDown(iv_cover);
+        } else {
+            ToastUtil.showToast(this, "请先刷新");
         }
     }
 
@@ -180,6 +204,27 @@
         // Unchecked cast: the presenter must pass a List of ReportBean, or the error only appears
         // when getList or onItemClick reads an element.
         relation = (List<ClapForumQuestion.ReportBean>) object;
+        // A popup built from the old list would hand back positions into the wrong list.
+        if (pop != null) {
+            pop.dismiss();
+        }
+        // Keep the picked reason only if the new list still offers the same title, at its new
+        // position; otherwise clear the pick and show the layout's text again.
+        if (selectedReason >= 0) {
+            String picked = tv_problem.getText().toString();
+            selectedReason = -1;
+            if (relation != null) {
+                for (int i = 0; i < relation.size(); i++) {
+                    if (picked.equals(relation.get(i).title)) {
+                        selectedReason = i;
+                        break;
+                    }
+                }
+            }
+            if (selectedReason < 0 && problemHint != null) {
+                tv_problem.setText(problemHint);
+            }
+        }
 
     }
 
@@ -206,7 +251,8 @@
     @Override
     public String getProblem() {
         // Returns tv_problem's current text, which is the most recently picked reason title, or
-        // the layout's initial text if no reason has been picked yet.
+        // the layout's initial text if no reason has been picked yet. rl_next only reaches
+        // presenter.submit once a reason is picked.
         return tv_problem.getText().toString();
     }
 
@@ -227,7 +273,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // pop is non-null here because this callback only comes from the popup created in
-        // btnClick; position indexes relation in the order that getList produced.
+        // showReasonPopup; position indexes relation in the order that getList produced.
+        selectedReason = position;
         tv_problem.setText(relation.get(position).title);
         pop.dismiss();
     }
